The calculator offers 26 physical constants, but the only thing the user ever gets back for one is a bare number such as 299792458. Nothing turns a constant's code into text that names the constant and gives its unit, so the screen cannot label the value. The unit notes beside the values are also sloppy: names are misspelled or lowercased ("impedence", "Avagodro", "boltzman", "planck", "wien", "bohr"), gravitation writes "m3" and "kg s^2", and Coulomb and fine-structure have no unit at all. Each physical constant code should have a correct name and unit that the interface can show.

Today getConstant maps a character code to a value and nothing more. For the physical constants each case wraps a double through MathObject.valueOf. The code 0xe8c5 yields a MathObject holding 299792458, and 0xe8c6 yields one holding 6.67408e-11. The only place that says what these numbers are is the line comment above each field. The running app never reads those comments, so any label the interface shows for a constant must probably be kept somewhere else and can drift out of step with this switch.

What I want is a lookup that sits beside getConstant and turns the same character codes into short display text with the name and the unit. The unit text should read exactly as in the field comments, so a maintainer has one place to check. The comments are the only source for that text, so they have to be right first.

Read closely, they are not. The vacuum impedance is spelled "impedence". Avogadro is "Avagodro". Boltzmann appears as "boltzman" and "stefan-boltzman". Planck, Wien and Bohr are lowercased. The gravitation unit is written "m3 / (kg s^2)", unlike every other entry, which puts a caret on powers and a star between factors. The Coulomb constant has no unit, and the fine-structure constant does not say that it has none. Avogadro's unit is "1/mol" with no spaces, while the Rydberg entry writes "1 / m". I will tidy all of these so that each comment reads the same way the new text does.

I could give the user-facing text in a single string table indexed by field, or put the names in a map built once. But getConstant already is the table: one switch on the character, one case per code. A second switch with the same codes in the same order makes it easy to check by eye that every physical constant has a description, and it needs no new imports or static state. A map would have to be filled at class load and would break the pattern the file already uses for this exact lookup.

The scope is the physical constants only, the 26 cases that go through MathObject.valueOf. Ans, the memories, the A to E and Az to Ez slots, the variables and the matrices hold user data; a fixed description would say little and the labels for those are probably decided elsewhere. Pi, e, i, the infinities and NaN are already shown by their own symbols. For every other character, including a code that getConstant does not know at all, the new lookup returns null, the same way getConstant does. The Javadoc will say so, so that a caller checks before using the text.

The descriptions drop the leading "The" that the comments use, because a label reads better as "Speed of light, m / s" than "The speed of light, m / s". The rest matches the comment word for word after the fixes. Z0 stays "Ohms" and the magnetic constant keeps "N / (A^2)" with its brackets, since that is how the comment writes them and I am not changing units, only spelling and layout. The charge entry follows its comment, "Charge of a proton, C". The Rydberg field keeps its misspelled identifier Rinfintiy because other code may refer to it by that name, but its text reads "Rydberg constant, 1 / m" as the comment already does.

For 0xe8c5, getConstant still returns the value 299792458, and the new lookup returns "Speed of light, m / s". For 0xe8c6 it returns "Universal gravitation constant, m^3 / (kg * s^2)", where the old comment had "m3 / (kg s^2)". For 0xe8dd it returns "Fine-structure constant, dimensionless". For the letter 'e' getConstant still gives Euler's number, but the description lookup gives null because 'e' is not a physical constant. The same goes for 0xe882, the Ans code.

Nothing about getConstant changes. The values, the codes and the null fallback stay as they are. No stored data is involved: setFunctionNodes and the fields that GlobalSettings writes to and reads from preferences are not touched, so saved values load the same way. The fields that StoreNumberNode assigns keep their names and types.

I follow the file's switch style: each case is a braced block with a single return and no fall-through. I do not put blank lines between these cases, as in the M1 to M5 run. That keeps 26 cases compact and still easy to compare line for line with getConstant. The order of the cases follows getConstant exactly, from 0xe8d5 down to 0xe8c6, so a reader can scan the two switches side by side.

The cost of a second switch is that a new physical constant now needs a case in both. I will say this in the Javadoc of the new method, so that whoever adds a constant to getConstant knows the description needs a matching entry. Java will not catch a missing case here. A duplicate label would not compile, but a missing one compiles silently and just returns null.

A test should go through all 26 physical constant codes. It should check that getConstant returns non-null and that the description is non-null and has a comma followed by a unit. That makes a missing entry fail at once. It should also pin a few exact strings, such as 0xe8c5 giving "Speed of light, m / s" and 0xe8cf giving "Coulomb constant, N * m^2 / C^2", so that the unit text does not drift later.

The test should also cover the null cases: 'e', 0x03C0, 0xe882, 0xea09, and a character no switch knows, such as 'q'. All must give a null description. The test must not assume that a null description means getConstant also returns null, since for pi, e and the stored slots it does not.

The comment changes are spread over five clusters of field declarations: gravitation with the two Planck entries, impedance with Coulomb, the block from Avogadro through Stefan-Boltzmann, the Bohr magneton, and fine-structure. None of the numeric values change. I will check each digit of the old lines as I keep them, because a slip in a constant there would be far worse than any typo in a comment.

@@ -75,13 +75,13 @@
     public static final Decimal e = Decimal.E;                              // This is the exact value of e
     public static final ImaginaryNumber i = ImaginaryNumber.i;              // This is the exact value of i
 
-    // The universal gravitation constant, m3 / (kg s^2)
+    // The universal gravitation constant, m^3 / (kg * s^2)
     public static final double G = 6.67408e-11;
 
-    // The reduced planck constant, J * s
+    // The reduced Planck constant, J * s
     public static final double hbar = 1.0545718e-34;
 
-    // The planck constant, J * s
+    // The Planck constant, J * s
     public static final double h = 6.62607004e-34;
 
     // The speed of light, m / s
@@ -93,10 +93,10 @@
     // The electric constant, F / m
     public static final double epsilon0 = 8.854187817e-12;
 
-    // The vacuum impedence, Ohms
+    // The vacuum impedance, Ohms
     public static final double Z0 = 376.730313461;
 
-    // The coulomb constant
+    // The Coulomb constant, N * m^2 / C^2
     public static final double ke = 8.987551787E09;
 
     // The charge of a proton, C
@@ -105,19 +105,19 @@
     // The standard gravity, m / s^2
     public static final double g = 9.80665;
 
-    // Avagodro's number, 1/mol
+    // Avogadro's number, 1 / mol
     public static final double NA = 6.02214129e23;
 
     // The gas constant, J / (K * mol)
     public static final double Rb = 8.3144621;
 
-    // The boltzman constant, J / K
+    // The Boltzmann constant, J / K
     public static final double k = 1.3806488e-23;
 
-    // The wien displacement constant, m * K
+    // The Wien displacement constant, m * K
     public static final double b = 2.8977721e-3;
 
-    // The stefan-boltzman constant, W / (m^2 * K^4)
+    // The Stefan-Boltzmann constant, W / (m^2 * K^4)
     public static final double sigma = 5.670373e-8;
 
     // The electron mass, kg
@@ -129,7 +129,7 @@
     // The neutron mass, kg
     public static final double mn = 1.67492747e-27;
 
-    // The bohr magneton, J / T
+    // The Bohr magneton, J / T
     public static final double muB = 9.27400968e-24;
 
     // The nuclear magneton, J / T
@@ -141,7 +141,7 @@
     // The Faraday constant, C / mol
     public static final double F = 96485.3365;
 
-    // The fine-structure constant
+    // The fine-structure constant, dimensionless
     public static final double alpha = 7.2973525698e-3;
 
     // The Rydberg constant, 1 / m
@@ -407,6 +407,104 @@
 
         // This is reached only when no case matched, so callers must check for null before using
         // the result.
+        return null;
+    }
+
+    /**
+     * This method will take in a character corresponding to a physical constant code and
+     * return display text naming that constant and giving its unit, so the value returned by
+     * getConstant can be labelled for the user. The unit text matches the field comments above.
+     * It returns null for every other character, including the stored values, the matrices,
+     * PI, e, i, the infinities and NaN. Any physical constant added to getConstant needs a
+     * matching case here.
+     *
+     * @param c - the character
+     *
+     * @return - the name and unit of the physical constant or null if c is not one
+     */
+    public static String getConstantDescription(char c) {
+        switch (c) {
+            case (char) 0xe8d5: {
+                return "Stefan-Boltzmann constant, W / (m^2 * K^4)";
+            }
+            case (char) 0xe8c5: {
+                return "Speed of light, m / s";
+            }
+            case (char) 0xe8d6: {
+                return "Wien displacement constant, m * K";
+            }
+            case (char) 0xe8cf: {
+                return "Coulomb constant, N * m^2 / C^2";
+            }
+            case (char) 0xe8c9: {
+                return "Charge of a proton, C";
+            }
+            case (char) 0xe8dc: {
+                return "Bohr radius, m";
+            }
+            case (char) 0xe8da: {
+                return "Vacuum impedance, Ohms";
+            }
+            case (char) 0xe8c8: {
+                return "Reduced Planck constant, J * s";
+            }
+            case (char) 0xe8c7: {
+                return "Planck constant, J * s";
+            }
+            case (char) 0xe8d9: {
+                return "Standard gravity, m / s^2";
+            }
+            case (char) 0xe8d4: {
+                return "Neutron mass, kg";
+            }
+            case (char) 0xe8d3: {
+                return "Proton mass, kg";
+            }
+            case (char) 0xe8d8: {
+                return "Bohr magneton, J / T";
+            }
+            case (char) 0xe8d7: {
+                return "Rydberg constant, 1 / m";
+            }
+            case (char) 0xe8d1: {
+                return "Atomic mass unit, kg";
+            }
+            case (char) 0xe8cb: {
+                return "Gas constant, J / (K * mol)";
+            }
+            case (char) 0xe8de: {
+                return "Nuclear magneton, J / T";
+            }
+            case (char) 0xe8d0: {
+                return "Faraday constant, C / mol";
+            }
+            case (char) 0xe8cc: {
+                return "Avogadro's number, 1 / mol";
+            }
+            case (char) 0xe8cd: {
+                return "Magnetic constant, N / (A^2)";
+            }
+            case (char) 0xe8ce: {
+                return "Electric constant, F / m";
+            }
+            case (char) 0xe8db: {
+                return "Magnetic flux quantum, Wb";
+            }
+            case (char) 0xe8ca: {
+                return "Boltzmann constant, J / K";
+            }
+            case (char) 0xe8dd: {
+                return "Fine-structure constant, dimensionless";
+            }
+            case (char) 0xe8d2: {
+                return "Electron mass, kg";
+            }
+            case (char) 0xe8c6: {
+                return "Universal gravitation constant, m^3 / (kg * s^2)";
+            }
+        }
+
+        // This is reached only when c is not a physical constant code
         return null;
     }
 
